In a conversation, consecutive messages from one sender always share a single name, tail and avatar, however much time lies between them. A message sent in the afternoon is joined to one from the morning, and even a day change between two messages does not separate them.

Screens should be able to pass an optional "messageGroupMinutes" argument. When it is a positive number, a sender's group should also end where neighbouring messages are more than that many minutes apart or fall on different days. Without a usable value, grouping must stay as it is today.

The decision about whether two neighbouring cells belong together is a single comparison: `previousCell?.message?.fromId == cellItem.message.fromId`. If it holds, the previous cell's `isSelected` becomes false, and the current cell's `isLoaded` and `isMenuOpen` become false. The comment above it says that such messages share one name, tail and avatar. Time plays no part in that decision, although both messages carry a `cdate`.

The dates are already used a few lines further down, where the previous cell's `isVisible` becomes true when the two calendar days differ. So the two rules can disagree for one pair of cells. If the same person writes at 23:58 and again at 00:03, the day flag is set between the messages while the sender flags still treat them as one continuous run. That pair shows most clearly that the sender rule ignores information that the mapping already has.

I want the time rule to be optional. Ending runs by time for everybody would change how existing conversations look, and the right window probably depends on the kind of conversation. The constructor's callers already hand over an arguments map, and `conversationLayout` reads its "style" entry from it. A further key in that map leaves the constructor signature alone, so the factory that builds this class with a context, a map and a handle still compiles and gets the same result.

The key is "messageGroupMinutes", because minutes are the natural unit for this choice. I convert the value once into a nullable `groupWindowMillis`, so the mapping code works in the unit that `Date.time` uses. Null means that no window is configured, which covers a missing map, a missing key, text that is not a number, zero and negative values. A wrong value then gives today's grouping instead of a conversation in which every message stands alone.

For reading the value I considered `getJsonAt`, since "style" goes through it. The neighbouring line only shows `asObject()`, though, and I would have to check which numeric accessor the returned type offers. The map's values are plain `Any?`, so taking the entry's string form and calling `toDoubleOrNull()` needs no such assumption. It accepts the integer 10, the double 2.5 and the string "10". A JSON number wrapped in an object probably prints as its digits as well, but that is worth checking against what the screens actually pass.

The window could limit either the gap between neighbours or the length of the whole run. I choose the gap. A lively exchange of short messages over half an hour still reads as one block, and a limit on the total length would cut it at an arbitrary point. The gap also needs only the two cells at hand, whereas a total length would require remembering where the run started. `previousCell` is enough for the gap, so the mapping gets no additional mutable state.

When a window is set, a day change has to end the run too, even if the gap is small. Otherwise the 23:58 and 00:03 pair would stay joined under a 10 minute window, because the gap is only 5 minutes, and the day flag would still fall in the middle of a group. I do not apply this day rule when the option is absent, since that would alter the existing result for callers who never asked for it.

Both rules now need the answer to the same day question, so I compute `sameDay` once per pair, before the sender decision. `isSameDay` keeps the comparison of year, month and day of month in the default time zone. It returns null when either date is missing. The `isVisible` part keeps its three outcomes: nothing is posted when the current cell has no `cdate`, false is posted when only the previous cell lacks one, and otherwise the flag tells whether the days differ. The expression `sameDay == false` gives exactly the last two.

For the run decision, a missing date must not split anything. If either message has no `cdate`, `continuesRun` falls back to the sender comparison alone. An undated message then behaves as it does today even when the option is on, which is better than inventing a gap that nobody can measure. The sender check comes first, so a time window can only end runs and can never join two different senders.

Take three messages from one sender in list order, dated 14:00, 10:03 and 10:00 on the same day. Under the present lines the first and second cells both get `isSelected` false, and the second and third cells get `isLoaded` and `isMenuOpen` false. With "messageGroupMinutes" set to 10, the first pair is 237 minutes apart, so the first cell gets `isSelected` true and the second cell's other two flags are left untouched. The second pair is 3 minutes apart, so the second cell still gets `isSelected` false and the third cell still gets its two false values.

For the midnight pair, listed as 00:03 and then 23:58 of the day before, the present lines give the first cell `isVisible` true and `isSelected` false. With a window of 10, `isVisible` is still true and `isSelected` becomes true as well, so both flags agree that something ends there. Without the argument, both values stay as they are now.

The comparison uses the absolute difference between the two times. The run decision then does not depend on whether the list goes from newest to oldest or the other way round, and slightly disordered dates do no harm. The limit is inclusive: with a window of 10, two messages exactly 600000 milliseconds apart stay together, and one more millisecond separates them. That matches the wording "more than that many minutes apart".

One limit remains on purpose. The comment on `previousCell` says that it is cleared at the start of every page, so no comparison crosses a page boundary. The time window follows the same rule, because it is evaluated against the same cell. Carrying state over from one page to the next would be a separate behavioural change and would affect screens without the option too. I extend the comment so that nobody expects the window to work across pages.

A test should pin down that the flags are unchanged without the argument, and also with "0", "-5" and "abc". With a window of 10 it should cover a gap of exactly 10 minutes, one slightly above it, the midnight pair, and a pair in which one message has no `cdate`. A pair from two different senders one minute apart should still end the run. It is also worth asserting the `isVisible` results for same day, different day and missing dates, because that calculation now goes through `isSameDay`.

@@ -2,7 +2,8 @@
  * Backs a conversation screen: it turns the database's messages for the current conversation into
  * a paged list of message cells and re-queries whenever the conversation LiveData emits. While
  * each page is mapped, the cell before the current one gets flags for sender changes and day
- * changes. A quoted message placed in conversationSource yields its trimmed text and sender label,
+ * changes. With the optional "messageGroupMinutes" argument, a long pause or a day change also ends
+ * a sender's run. A quoted message placed in conversationSource yields its trimmed text and sender label,
  * both resolved on the IO dispatcher. Construction wires these LiveData into the inherited input
  * fields and calls becameVisible. The loading flag makes becameVisible's work run once until
  * becameInvisible clears it.
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ConversationViewModel(val context: ConversationContext,
     private val arguments: Map<String, Any?>?, val savedState: SavedStateHandle) : NewMessageViewModel() {
@@ -57,6 +61,19 @@
      * key are absent.
      */
     private val conversationLayout = GroupConversationLayout(context,arguments?.getJsonAt("style")?.asObject())
+
+    /**
+     * The longest pause between two neighbouring messages of one sender that still keeps them in
+     * the same run. It comes from the optional "messageGroupMinutes" argument, which may be a
+     * number or its text form, and fractions of a minute are allowed.
+     *
+     * Null means that runs are grouped by sender alone. That is the case when the argument is
+     * absent, is not a number, or is not greater than zero.
+     */
+    private val groupWindowMillis : Long? = arguments?.get("messageGroupMinutes")?.toString()
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { (it * TimeUnit.MINUTES.toMillis(1)).toLong() }
 
     /**
      * Reads and writes go straight through to the inherited message property.
@@ -83,7 +100,8 @@
 
     /**
      * This is the last non-system cell mapped. It is cleared at the start of every page, so no
-     * comparison crosses a page boundary.
+     * comparison crosses a page boundary. This holds for the time window as well: the pause between
+     * the last cell of one page and the first cell of the next is never measured.
      */
     private var previousCell : ConversationMessageCell? = null
     val events = SingleLiveEvent<Any>()
@@ -162,12 +180,17 @@
                 conversationContext = context, replyToMessage = ReplyToMessageFunction(this),
                 viewModelSelectedMessage = draftText)
 
-            // Consecutive messages from the same sender share one name, tail and avatar
+            // Consecutive messages from the same sender share one name, tail and avatar, unless
+            // the optional time window ends the run between them
             if(previousCell != null){
+                // Both the run and the day flag below depend on this. It is null when either cell
+                // has no cdate.
+                val sameDay = isSameDay(previousCell?.message?.cdate, cellItem.message.cdate)
+
                 // For senders A, A, B, the first A gets isSelected false and the second gets true
                 // only when B arrives. The last cell of a run is therefore marked once a different
-                // sender follows.
-                if(previousCell?.message?.fromId == cellItem.message.fromId){
+                // sender follows, or once the same sender follows outside the time window.
+                if(continuesRun(previousCell, cellItem, sameDay)){
                     previousCell?.isSelected?.postOrSetValue(false)
                     cellItem.isLoaded.postOrSetValue(false)
                     cellItem.isMenuOpen.postOrSetValue(false)
@@ -175,20 +198,11 @@
                     previousCell?.isSelected?.postOrSetValue(true)
                 }
 
-                // The previous cell's isVisible becomes true when the calendar days differ, in the
-                // default time zone. If the previous cell has no cdate, the comparison yields
-                // null, and null == false posts false. Nothing is posted when the current cell has
-                // no cdate.
-                cellItem.message.cdate?.let { date ->
-                    previousCell?.isVisible?.postOrSetValue(
-                        previousCell?.message?.cdate?.let { previousDate ->
-                            val previousCalendar = Calendar.getInstance().apply { time = previousDate }
-                            val currentCalendar = Calendar.getInstance().apply { time = date }
-                            previousCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                                    previousCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                                    previousCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)
-                        } == false
-                    )
+                // The previous cell's isVisible becomes true when the calendar days differ. If the
+                // previous cell has no cdate, sameDay is null, and null == false posts false.
+                // Nothing is posted when the current cell has no cdate.
+                if(cellItem.message.cdate != null){
+                    previousCell?.isVisible?.postOrSetValue(sameDay == false)
                 }
 
             }
@@ -230,6 +244,44 @@
         }
     }
 
+
+    /**
+     * Tells whether the current cell belongs to the same run as the previous one. A different
+     * sender always ends the run. With a time window, a day change or a pause longer than the
+     * window ends it too. A pause of exactly the window's length does not.
+     *
+     * When either message has no cdate, the pause is unknown and only the sender decides.
+     */
+    private fun continuesRun(previous: ConversationMessageCell?, current: ConversationMessageCell,
+        sameDay: Boolean?): Boolean {
+        if(previous?.message?.fromId != current.message.fromId){
+            return false
+        }
+        val window = groupWindowMillis ?: return true
+        val previousDate = previous?.message?.cdate ?: return true
+        val currentDate = current.message.cdate ?: return true
+        // A run must not continue across a day change, however short the pause is.
+        if(sameDay == false){
+            return false
+        }
+        // The absolute value makes the result independent of the list's sort direction.
+        return abs(previousDate.time - currentDate.time) <= window
+    }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone. The result is null when
+     * either date is missing.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean? {
+        if(first == null || second == null){
+            return null
+        }
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
+                firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+    }
 
     fun becameVisible(){
         // Repeated calls without becameInvisible do nothing.
